A prolog reports only its own external functions, external variables and imported schema URIs. Whoever needs everything a query expects from outside, imported library modules included, must walk the imports and gather the pieces by hand.

Let callers ask a prolog for each of these three either alone or together with every module reachable through its imports, the choice the module listing already offers. The prolog's own entries come first, and no module counts twice, even in an import cycle. The transitive module listing should follow import order, nearest first, so results are repeatable. Existing calls keep returning what they return.

The accessors for external functions, external variables and imported schemas each return the field of this one prolog and nothing else. That is right for compiling a single module, but it answers only half of the question a host asks before running a query, namely what it has to supply. A library module can declare its own external functions and variables and import its own schemas, and those needs are just as real when the module is pulled in by a main module.

The class already has the notion I need. getDependentModules takes a recursive flag: false hands back the live import set, true collects everything reachable. What is missing is the same choice for the declarations that point outside the query. Today a caller has to fetch the modules, take each prolog, test its type, cast it and merge the lists. XqueryStatement already does a one-level form of this, looping over getDependentModules(false) and adding up external variables into a collection of its own.

I take the three kinds of outside requirement together, because a caller who needs one of them across imports is likely to need the others. I leave global variables and user-defined functions alone. They are implemented inside the query, so nobody has to provide them, and a recursive view of them would serve a different purpose.

For the form, I follow the flag that getDependentModules uses, as overloads of the existing accessors. With false they return the same live collection as the accessor without an argument; with true they return a fresh one. Changing what the existing accessors return would be wrong: callers such as ModuleBuilder and XqueryStatement treat a prolog's collections as that prolog's own, and a merged list there could make a module's declarations show up more than once.

Collecting into lists raises the question of order. The present walk gathers modules into a plain HashSet, so the order of the result follows the hash codes of the modules. If LibraryModule does not define its own hash code, which is probably the case, that order can differ from one run to the next. For a set that is only tested for membership this is harmless, but a list of external variables built on top of it would shuffle too, and a host that shows or binds them in sequence would see it.

So I also make the transitive walk ordered. The modules go into a LinkedHashSet, and the work list becomes an ArrayList read from the front by index instead of a stack. Keeping the stack and only swapping the set would give a repeatable order as well, but a stack normally hands out the last import first, which is an odd thing to explain. Reading from the front gives this prolog's direct imports in their own order, then the modules those bring in, and so on outwards.

The example in the existing comment shows the effect. This prolog imports A, A imports B, and B imports A and C. The present lines give a set with A, B and C in whatever order hashing yields. Under the new lines the work list starts as A; taking A appends B; taking B appends A and C; the second A is already in the result and is skipped; then C is taken. The result iterates as A, B, C, with the same three members as before.

The loop reads the list's size on every pass because the list grows while it runs. An iterator would throw a ConcurrentModificationException as soon as an import is appended, so the index is deliberate and I say so in a comment. The walk still ends on cycles for the same reason as now: a module already in the result is skipped before its imports are fetched, so each module contributes its imports once. With the stack gone from this method, its import has no further use here and goes as well.

The three recursive accessors share one private helper that returns the prologs to read from. It starts with this prolog and then adds the prolog of each module the ordered walk finds. The alternative is to repeat the loop, the type test and the cast in each accessor, and three copies of a rule about cycles is how one of them ends up different from the others.

Cycles need care at this level, not only inside the walk. When this prolog belongs to library module A, A imports B and B imports A, the transitive listing from A contains A itself. An accessor that adds its own entries and then those of every listed module would return A's external variables twice. Say A declares x and B declares y: the naive merge gives x, y and x again, since the walk from A meets B first and then A. Because the helper puts this prolog into a set first, meeting it again adds nothing, and the result is x followed by y.

A plain case with values: a main prolog declares external variable x and imports A, A declares a and imports B, and B declares b. Today getExternalVariables gives a list with x only, and the caller has to find the rest. Asked for the recursive view, the prolog gives x, a, b, while the call without an argument still gives x. External functions behave the same way. For schema URIs the result is a set, so a URI imported by both A and B appears once.

I do not drop external variables that share a name across modules. Whether two such declarations conflict or mean the same binding is a question for the compiler or the host, and silently keeping the first would hide it. Only whole prologs are visited once; their entries are copied as they are. A prolog of some other kind than UserProlog gives nothing to these views, since the fields being read belong to UserProlog, but the walk still follows its imports through the Prolog interface. The helper's comment states that limit.

For existing callers, the visible difference is the iteration order of getDependentModules(true). ModuleBuilder iterates that set; since the present order is only hash order, it should not lean on it, though that is worth a check. The declared return type stays, and the non-recursive call still returns the live import set. The recursive results are snapshots: a later declaration in an imported module does not appear in a list already handed out, and changing that list leaves every prolog untouched.

A test should pin down the chain of three modules with its exact order, the cycle back to the starting module with no repeated entry, and a module reachable by two paths counted once. It should also check that false returns the very same object as the accessor without an argument, that changing a recursive result does not reach the prolog, and that a prolog with no imports returns just its own entries in either form.

@@ -2,7 +2,9 @@
  * Collects a prolog's declarations: user-defined and external functions, global and external
  * variables, imported library modules and schema URIs. add merges a compiler result into these in
  * one step, checking each imported module's processing mode against this prolog's context.
- * getDependentModules walks imports one level deep or transitively.
+ * getDependentModules walks imports one level deep or transitively. External functions, external
+ * variables and schema URIs can be read for this prolog alone or together with those of every
+ * module reachable through its imports.
  */
 package oracle.xml.xquery.operators;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Set;
 
-import oracle.xml.xquery.adapter.beabinxml.util.UnsyncStack;
 import oracle.xml.xquery.compiler.ExternalVariable;
 import oracle.xml.xquery.compiler.ForLetVariable;
 import oracle.xml.xquery.compiler.Variable;
@@ -69,6 +70,27 @@
         return m_externalFunctions;
     }
 
+    /**
+     * With recursive false the same live list as getExternalFunctions(). Otherwise a new list: the
+     * functions of this prolog, then those of each module in getDependentModules(true) order.
+     */
+    public List<Routine> getExternalFunctions(boolean recursive)
+    {
+        if(!recursive)
+        {
+            return m_externalFunctions;
+        }
+
+        List<Routine> functions = new ArrayList<Routine>();
+
+        for(UserProlog prolog : getReachablePrologs())
+        {
+            functions.addAll(prolog.m_externalFunctions);
+        }
+
+        return functions;
+    }
+
     public List<Operator> getUserDefinedFunctions()
     {
         return m_userDefinedFunctions;
@@ -111,6 +133,27 @@
         return m_externalVariables;
     }
 
+    /**
+     * With recursive false the same live list as getExternalVariables(). Otherwise a new list in
+     * the order of getExternalFunctions(true); variables of the same name are all kept.
+     */
+    public List<ExternalVariable> getExternalVariables(boolean recursive)
+    {
+        if(!recursive)
+        {
+            return m_externalVariables;
+        }
+
+        List<ExternalVariable> vars = new ArrayList<ExternalVariable>();
+
+        for(UserProlog prolog : getReachablePrologs())
+        {
+            vars.addAll(prolog.m_externalVariables);
+        }
+
+        return vars;
+    }
+
     public LinkedHashSet<LibraryModule> getImportedModules()
     {
         return m_importedModules;
@@ -122,8 +165,30 @@
     }
 
     /**
-     * With recursive false the live import set itself is returned. Otherwise a stack walk collects
+     * With recursive false the same live set as getImportedSchemas(). Otherwise a new set that also
+     * holds the schema URIs of every module reachable through imports.
+     */
+    public Set<String> getImportedSchemas(boolean recursive)
+    {
+        if(!recursive)
+        {
+            return m_importedSchemas;
+        }
+
+        Set<String> schemas = new LinkedHashSet<String>();
+
+        for(UserProlog prolog : getReachablePrologs())
+        {
+            schemas.addAll(prolog.m_importedSchemas);
+        }
+
+        return schemas;
+    }
+
+    /**
+     * With recursive false the live import set itself is returned. Otherwise a walk collects
      * every module reachable through imports, skipping any already in deps so import cycles end.
+     * The collected set iterates in import order, direct imports first.
      * Example: this prolog imports A, B imports A and C, A imports B; the result is {A, B, C}.
      */
     public Set<LibraryModule> getDependentModules(boolean recursive)
@@ -133,14 +198,13 @@
             return m_importedModules;
         }
 
-        UnsyncStack stack = new UnsyncStack();
-        Set deps = new HashSet();
-       
-        stack.addAll(m_importedModules);
-        
-        while (!stack.isEmpty())
-        {
-            LibraryModule m = (LibraryModule)stack.pop();
+        List<LibraryModule> pending = new ArrayList<LibraryModule>(m_importedModules);
+        Set<LibraryModule> deps = new LinkedHashSet<LibraryModule>();
+
+        // pending grows inside the loop, so it is read by index and its size checked on each pass.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            LibraryModule m = pending.get(i);
 
             if (deps.contains(m))
             {
@@ -151,10 +215,33 @@
 
             // Only direct imports are fetched; the loop itself does the recursion.
             Set imports = m.getProlog().getDependentModules(false);
-            stack.addAll(imports);
+            pending.addAll(imports);
         }
 
         return deps;
+    }
+
+    /**
+     * This prolog first, then the prologs of getDependentModules(true) in that order. It is a set
+     * because an import cycle can lead back to this prolog. A Prolog that is not a UserProlog is
+     * left out, though its imports are still followed.
+     */
+    private Set<UserProlog> getReachablePrologs()
+    {
+        Set<UserProlog> prologs = new LinkedHashSet<UserProlog>();
+        prologs.add(this);
+
+        for(LibraryModule m : getDependentModules(true))
+        {
+            Prolog prolog = m.getProlog();
+
+            if (prolog instanceof UserProlog)
+            {
+                prologs.add((UserProlog)prolog);
+            }
+        }
+
+        return prologs;
     }
 
     /**
